A sight's selling price and its market price can only be built as separate price texts today, each in the same prominent style, so a screen cannot show in one label that a ticket is cheaper than its market price. We want a single price label that shows the selling price as now, followed by a small grey struck-out market price when that is really higher. If only one price exists, show it alone; if neither does, the label is empty. The helpers that hide a view on empty text should accept such styled labels. Existing price texts must stay as they are.

The present price builder joins one currency and one price into a SpannableString and styles exactly two stretches of it: the currency at currencySize, and the amount at amountSize, bold when isBoldMoney is true. Nothing in it knows about a second amount. If a screen wants to say "80 now, 100 normally", it has to build two texts, and both come out in the same loud style.

I know the sight list builds its price either from qunarPrice or from marketPrice, always with "￥", sizes 10 and 20, and bold. It probably picks one depending on which is present. So both figures are at hand for an item, but the user sees only one of them, and nothing tells them whether it is a bargain or the ordinary price.

There is a second obstacle in the view helpers. Both forms of setText take a String, and a String cannot carry spans. A styled price would have to go through toString first, which drops the sizes and the weight. So the helper that hides a view on empty text is closed to exactly the kind of text this class builds for prices, and a label that may be empty needs that helper.

I considered adding the market price as another parameter of buildPriceSpanableString. That would break the calls that exist, and the meaning would blur, since that method promises one currency and one amount. A separate method, buildPriceWithMarketPrice, is cleaner: it calls the existing builder for the prominent part and only adds what comes after it. The prominent price then looks the same in both, because the same code produces it.

The main decision is when the market price may appear. Striking out a figure claims a discount, so I want it only when the market price is strictly higher. The prices arrive as strings, and comparing strings would be wrong: "100" sorts before "80", so a real discount would be missed. The amounts have to be read as numbers, with the original text kept for display.

For reading them I use BigDecimal rather than Double.parseDouble. Prices are decimal figures, so an exact decimal type is the natural fit, and it is also stricter: parseDouble accepts texts such as "NaN" or "80d", which are not prices. The comparison has to use compareTo and not equals, since equals treats 80 and 80.0 as different because of their scale. With compareTo, a selling price of "80" against a market price of "80.0" is no discount, and the label shows just "￥80".

Some price texts may not be a single number, for example a range like "80-120". BigDecimal refuses those with a NumberFormatException, and the small parsing helper turns that into null. If either side is null, I show the selling price alone. Leaving out a possible discount is harmless, while advertising one that cannot be checked is not. The same path covers an empty market price, because an empty string is no number either. An amount with a thousands comma is also refused, which I accept for now.

A missing selling price needs its own rule. When it is blank and a market price exists, the market price is what the visitor pays, so it moves into the prominent place and is not struck out. When both are blank there is nothing to show and the result is an empty string. That must not fall through to the existing builder, which would return a bare "￥" that no emptiness check would catch. Both texts are trimmed first with trimToEmpty, so a price made of spaces counts as missing and null is covered as well.

Take "￥", "80", "100", 10, 20 and true. Today the best available is two texts, "￥80" and "￥100", each with size 10 on 0–1, and size 20 and bold on the rest. With the new method the single label reads "￥80 ￥100". Positions 0–3 carry the same spans as the present "￥80". The gap sits at 3, and the market price occupies 4–8, grey and struck through, with size 10 running over 3–8.

The gap is deliberately inside the small size span but outside the strike. If it had no size span it would take the text size of whatever view shows it, and the distance between the prices would vary by screen. If it were struck, the line would reach out towards the selling price. The spans from the first part do not spread over the appended text, because they are exclusive at both ends, and SpannableStringBuilder copies them when it is created from the styled text.

Swap the figures, selling "100" and market "80", and the comparison is false, so the label is simply "￥100" as the existing builder makes it. The return type is CharSequence, since the result can be an empty string, the plain SpannableString or the longer builder. Callers only need to hand it to a view.

For setText I widen the parameter from String to CharSequence in both forms instead of adding parallel overloads. Every call that passes a String still compiles. TextUtils.isEmpty and TextView.setText both work on a CharSequence, so the emptiness check needs no change, and a styled label reaches the view with its spans. Passing false for hiddenParent then hides just the price view when there is no price at all.

The new label needs three more spans with the same SPAN_EXCLUSIVE_EXCLUSIVE flag that every present setSpan call repeats. I put that flag in one private helper and let the existing builder use it too. The span objects, their order and their ranges there stay the same, so the list's current prices do not change. The grey gets a named constant beside the class opening, because it is a design choice someone may want to tune, and the class comment should mention the second price.

A test should pin the text and the span ranges for "80" against "100", and the absence of any strike for equal amounts in different notation, for a lower market price and for a range. It should also check that a blank selling price promotes the market price unstruck, that two blanks give an empty result, and that the existing builder still yields its spans on 0–1 and 1–3 for "￥80". A last check is that setText with a styled label leaves the strike on the view's text, and hides the view when the label is empty. These need Android's text classes, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for screen code. They build a sight title, parse a comma-separated coordinate
  * string into a GeoPoint, and set colors, visibility and text on views. They also group digits
- * with spaces and size and style a currency-plus-amount price string.
+ * with spaces, and size and style a currency-plus-amount price string, alone or followed by the
+ * struck-out market price that it undercuts.
  */
 package com.obribex.utils.doudian;
 
@@ -10,15 +11,26 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.maps.GeoPoint;
 
+import java.math.BigDecimal;
+
 public final class SightCommonUtils {
+
+    // Grey for the struck-out market price, so that the selling price stays the prominent one.
+    private static final int MARKET_PRICE_COLOR = 0xff999999;
+
+    // Stands between the selling price and the struck-out market price.
+    private static final String PRICE_GAP = " ";
 
     /**
      * 获取景点的名称+级别
@@ -88,7 +100,23 @@
         return TextUtils.isEmpty(text) ? "" : text.trim();
     }
 
-    public static void setText(TextView v, String text){
+    /**
+     * 解析价格数字
+     * @param text 价格文本，不带货币符号
+     * @return 不是单个数字时返回null
+     */
+    private static BigDecimal parsePrice(String text) {
+        // "80.5" gives 80.5; an empty text or a range such as "80-120" is not one number and
+        // gives null.
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public static void setText(TextView v, CharSequence text){
+        // Styled text, such as a price label, reaches the view with its spans.
         // Toggles the parent, which must be a View; on empty text the old text is kept, only
         // hidden.
         if (TextUtils.isEmpty(text)) {
@@ -99,7 +127,7 @@
         }
     }
 
-    public static void setText(TextView v, String text, boolean hiddenParent){
+    public static void setText(TextView v, CharSequence text, boolean hiddenParent){
         // With true the parent is toggled as above; with false only the TextView itself is
         // toggled.
         if (hiddenParent)
@@ -166,15 +194,62 @@
         SpannableString priceSpan = new SpannableString(currency + price);
         // The true flag gives sizes in dip. For "$" and "99" the text is "$99": the currency size
         // spans 0–1 and the amount size spans 1–3, which is also bolded when isBoldMoney is true.
-        priceSpan.setSpan(new AbsoluteSizeSpan(currencySize, true), 0, currency.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        priceSpan.setSpan(new AbsoluteSizeSpan(amountSize, true), currency.length(), currency.length() + price.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        priceSpan.setSpan(new StyleSpan(Typeface.NORMAL), 0, currency.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int amountStart = currency.length();
+        int amountEnd = amountStart + price.length();
+        setExclusiveSpan(priceSpan, new AbsoluteSizeSpan(currencySize, true), 0, amountStart);
+        setExclusiveSpan(priceSpan, new AbsoluteSizeSpan(amountSize, true), amountStart, amountEnd);
+        setExclusiveSpan(priceSpan, new StyleSpan(Typeface.NORMAL), 0, amountStart);
         if (isBoldMoney) {
-            priceSpan.setSpan(new StyleSpan(Typeface.BOLD), currency.length(), currency.length() + price.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setExclusiveSpan(priceSpan, new StyleSpan(Typeface.BOLD), amountStart, amountEnd);
         }
         return priceSpan;
     }
+
+    /**
+     * 创建销售价，市场价更高时在后面加上带删除线的市场价
+     * @param price 销售价，为空时用市场价代替
+     * @param marketPrice 市场价
+     * @return 两个价格都为空时返回空字符串
+     */
+    public static CharSequence buildPriceWithMarketPrice(String currency, String price, String marketPrice,
+            int currencySize, int amountSize, boolean isBoldMoney) {
+        String selling = trimToEmpty(price);
+        String market = trimToEmpty(marketPrice);
+        // Without a selling price the market price is the one to pay, so it takes the prominent
+        // place and is not struck out.
+        if (TextUtils.isEmpty(selling)) {
+            selling = market;
+            market = "";
+        }
+        if (TextUtils.isEmpty(selling))
+            return "";
+        SpannableString sellingSpan = buildPriceSpanableString(currency, selling, currencySize, amountSize,
+                isBoldMoney);
+        if (!isDiscounted(selling, market))
+            return sellingSpan;
+        // For "$", "80" and "100" the text is "$80 $100": the small size spans 3–8, gap included,
+        // while the grey and the strike span 4–8 only.
+        SpannableStringBuilder label = new SpannableStringBuilder(sellingSpan);
+        int gapStart = label.length();
+        label.append(PRICE_GAP);
+        int marketStart = label.length();
+        label.append(currency).append(market);
+        int marketEnd = label.length();
+        setExclusiveSpan(label, new AbsoluteSizeSpan(currencySize, true), gapStart, marketEnd);
+        setExclusiveSpan(label, new ForegroundColorSpan(MARKET_PRICE_COLOR), marketStart, marketEnd);
+        setExclusiveSpan(label, new StrikethroughSpan(), marketStart, marketEnd);
+        return label;
+    }
+
+    private static boolean isDiscounted(String price, String marketPrice) {
+        // Compared as numbers, so "100" is above "80" and "80.0" equals "80". A text that is not
+        // one number never counts as a discount.
+        BigDecimal selling = parsePrice(price);
+        BigDecimal market = parsePrice(marketPrice);
+        return selling != null && market != null && market.compareTo(selling) > 0;
+    }
+
+    private static void setExclusiveSpan(Spannable text, Object span, int start, int end) {
+        text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
